Every upload, and every log upload, first asks the server for its upload settings, so the reply to that request is read on a path that runs for each transfer. The reading is wasteful today. It ignores the length the server declares and grows its buffer from a tiny default. It copies the whole body once more before decoding it. It also leaves the input stream open, so the connection probably cannot be reused for the upload that follows. The reply should be read with as little allocation and copying as possible, and the connection should be released promptly. The parsed results and error handling must stay exactly as they are.

Right now `processResponse` drains `c.getInputStream()` into a `ByteArrayOutputStream` made with its default capacity, using an 8192-byte scratch array. It then calls `toByteArray()` and builds a `String` from that array with `new String(bytes)`. That string goes to `new JSONObject(...)`. The code calls `responseStream.close()`, which does nothing on a byte array stream. It never closes `is` itself.

This runs once per upload. Both upload services start their work by constructing this request, so it sits directly in front of every transfer. The body is small, just a status, a message and a `content` object with a bucket name and a note path. Even so, the current reading does more work than the payload calls for. The stream starts at the standard 32-byte capacity and must reallocate, and copy what it already holds, as soon as more than that arrives. If the bytes come in several chunks, it may do this more than once. `toByteArray()` then makes a full second copy only so the `String` constructor can make a third. On top of that, `HttpURLConnection` probably returns a socket to its keep-alive pool only once the response stream has been read to the end and closed. Leaving `is` open likely forces the next request, the actual upload, to open a fresh connection.

I want to take the body read out into a small private static helper that returns the decoded string. Keeping it out of the JSON logic lets the parse step stay a single readable line. The helper asks `c.getContentLength()` first. When the server declares a positive length no larger than a fixed cap, the output stream is created with exactly that capacity. The scratch array is sized to the smaller of that capacity and 8192, so a short reply does not allocate 8 KB for nothing. When the length is missing (-1, for instance with chunked transfer or transparent gzip), or is implausibly large, the stream starts at 8192. Most replies then still fit without any growth. The cap matters because the header comes from the network. I do not want a bogus value to make the client reserve megabytes up front. Above the cap the stream just grows on demand, as it does today.

For decoding, I use `responseStream.toString()` in place of `toByteArray()` followed by `new String(bytes)`. Both decode with the platform default charset, so the resulting text is identical. `toString()`, though, builds the string straight from the stream's internal buffer and skips the intermediate array. I deliberately keep the platform default rather than naming UTF-8. Naming a charset would be a behaviour change, and this task is about cost, not about how the reply is interpreted.

The helper closes the input stream in a `finally` block, so the connection is released even if a read fails midway. A failure from `close()` itself is swallowed there. Without that, a successful read followed by a failing close would now reach the `catch` in `processResponse`, call `canceling(e)` and report `status` 1 with null fields, where today the same reply parses fine. The old no-op `responseStream.close()` goes away, because closing a byte array stream has no effect.

I also considered reading into a single exact-length `byte[]` when the length is known and skipping the output stream entirely. That breaks as soon as the server sends more or fewer bytes than it declared. It would need its own overflow handling, which is more code for no real gain over a pre-sized stream that simply grows if the declaration is wrong. Sharing one static scratch buffer between instances came up too. Each request is a new object, so sharing would need cross-instance locking just to save a few kilobytes, and it would pull caching concerns into a parsing method.

An example with a known length: the reply has Content-Length 300 and arrives in two reads of 150 bytes. Today that means an 8192-byte scratch array and a 32-byte stream that grows to 150 and then to 300 with copies along the way, a 300-byte `toByteArray()` copy, and then the string. With the change there is a 300-byte scratch array, a 300-byte stream that never grows, no extra copy, and the string is decoded directly. The JSON text is byte for byte the same, so `statusid`, `message`, `bucketName` and `notePath` come out unchanged.

An example without a length: a chunked reply of about 1 KB reports -1. Today the stream grows repeatedly from 32 bytes. With the change it starts at 8192 and never grows, and the scratch array is 8192 as before. A reply larger than 8 KB grows by doubling in both versions, so the worst case is no slower than today.

Everything after the read stays the same. The `catch (Exception e)` still logs and calls `canceling(e)`. `finished` is still called exactly once with the same arguments. The early `return true` for `ignorePayload` happens before any reading, so it never touches the stream. `getContentLength()` does not throw, and `getInputStream()` throws the same exceptions as before, just from inside the helper. The constructor, the posted fields and the abstract `finished` signature that the upload services depend on are not touched. The change needs a `java.io.IOException` import for the helper's throws clause and the close catch.

A test should feed a mocked connection with a declared length and check that the string reaching `JSONObject` matches the body and that the input stream gets closed. It should do the same with length -1 and a body over 8192 bytes to exercise growth, and with a declared length smaller than the actual body to prove nothing is truncated. It should also cover a stream whose `close()` throws after a full read, checking that `finished` still receives the parsed status and message rather than the cancellation defaults.

@@ -11,6 +11,7 @@
 import com.fennovan.NVContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -20,6 +21,11 @@
 
 public abstract class S3InfoRequest extends  HttpRequest {
 	protected String data;
+
+	// Largest Content-Length trusted for sizing the reply buffer up front. Longer replies are
+	// still read completely; the buffer simply grows as it goes.
+	private static final int MAX_PRESIZE = 64 * 1024;
+	private static final int READ_CHUNK = 8192;
 
 	public S3InfoRequest(String userid, String username, String password, String noteid)
 	{
@@ -53,19 +59,7 @@
 
 		try {
 			super.processResponse(c, ignorePayload);
-			InputStream is = c.getInputStream();
-			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-			byte readbytes[] = new byte[8192];
-			int n = 0;
-
-			while ((n = is.read(readbytes))!=  -1)
-				responseStream.write(readbytes, 0, n);
-			responseStream.close();
-			byte[] bytes = responseStream.toByteArray();
-
-			String str = new String(bytes);
-
-			JSONObject obj = new JSONObject(str);
+			JSONObject obj = new JSONObject(readBody(c));
 			status = obj.getInt("statusid");
 
 			// message is required, so a reply lacking it keeps the parsed status but leaves every
@@ -93,5 +87,35 @@
 
 		return true;
 	}
+	private static String readBody(HttpURLConnection c) throws IOException
+	{
+		int length = c.getContentLength();
+		InputStream is = c.getInputStream();
+		try {
+			// Size the buffer from the declared length when it is sane, so the reply is
+			// collected without reallocating; otherwise start at one read chunk.
+			int capacity = (length > 0 && length <= MAX_PRESIZE) ? length : READ_CHUNK;
+			ByteArrayOutputStream responseStream = new ByteArrayOutputStream(capacity);
+			byte readbytes[] = new byte[Math.min(capacity, READ_CHUNK)];
+			int n = 0;
+
+			while ((n = is.read(readbytes)) != -1)
+				responseStream.write(readbytes, 0, n);
+
+			// Decodes with the platform charset straight from the internal buffer, the same
+			// text new String(toByteArray()) gave, without the extra copy.
+			return responseStream.toString();
+		}
+		finally {
+			// Closing the fully read stream lets the connection go back to the keep-alive
+			// pool for the upload that follows.
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+				// the body is already read; a failed close must not fail the request
+			}
+		}
+	}
 	abstract public void finished(int status, String accessKey, String secretKey, String bucketName, String notePath, String message);
 }
